Each user reward row carries the time it was assigned and an optional expiry time, but nothing on the row says whether the reward is usable at a given moment. Every screen or sync step that needs to know this has to compare the dates itself, and it is easy to get the edges wrong: a missing expiry, the exact expiry instant, or a row whose assignment date is not set. The row should be able to say whether it is expired or active at a given time, and how long it has left. Stored columns and existing accessors must not change.

Today the entity is a plain holder for its columns plus the lazy to-one lookup of the linked reward. assignedAt and expiryAt are bare Date fields with a getter and setter each, and the class says nothing about what they mean. A null expiryAt is allowed in the database, since the DAO reads that column with a null check. The DAO reads assignedAt without one and binds it with getTime() directly, so it is mandatory when stored, though an entity built in memory can still hold null there. Any caller that wants to know whether a reward is usable has to work this out from the two getters on its own.

The answer belongs on the row. It depends only on the row's own fields and has nothing to do with the DAO or the session. I want three things. The first is a test of whether the reward has expired at a given instant, with a convenience form for the current time. The second is a test of whether the reward is active at a given instant, meaning already assigned and not yet expired. The third is the time left until expiry. All of them take the instant as an argument rather than reading the clock inside, except the one explicit "now" convenience, so tests and sync code can pass a fixed time.

I considered putting this next to getGamificationReward, since the linked reward might have its own validity rules. That would force a DAO load, and it would fail with DaoException on a detached entity, just to answer a question the row can answer alone. So the helpers touch only assignedAt and expiryAt and never call __throwIfDetached. They work the same on a detached, freshly constructed entity as on a loaded one.

The edge semantics need to be fixed explicitly. I treat expiryAt as exclusive: at the exact expiry instant the reward counts as expired, so the expiry test is expiryAt != null && !when.before(expiryAt). A null expiryAt means it never expires. That matches the column being nullable and is the only reading that does not invent a deadline. For the active test, a null assignedAt means not yet assigned, so the result is false rather than a NullPointerException. The instant at which assignedAt equals when counts as assigned. The when argument itself must not be null, and I state that in the comments rather than silently picking a meaning.

For the time left, I return a Long of milliseconds clamped at zero, and null when there is no expiry. A negative number would force every caller to clamp it again. Null cleanly separates "no limit" from "none left", which a sentinel like Long.MAX_VALUE would blur. The arithmetic uses getTime() on both dates, which is in the standard library, and Math.max with a long literal.

Worked examples, with dates as epoch milliseconds. Take expiryAt = 1000 and assignedAt = 0. At when = 999 the reward is not expired, is active, and has 1 ms left. At when = 1000 it is expired, not active, and has 0 ms left, not -0 and not 1. At when = 5000 it is still expired with 0 left, because the clamp holds. With expiryAt = null and assignedAt = 0, when = 5000 gives not expired, active, and null for the time left. With assignedAt = null, the active test is false for every when, while the expiry test still answers from expiryAt alone. Today none of these questions can be asked of the row at all. The only way is the two getters and hand-written comparisons.

Apart from the new methods, I need to document the two fields so their meaning is written down where the helpers rely on it. I also extend the class header comment, which currently describes only the relation and DAO behaviour and would otherwise understate what the class does. Nothing in the constructors, setters, bindValues path, getId, setId or getResourcePath changes. The DAO's readEntity and bindValues keep calling the same setters and getters with the same results, and no column or stored format is affected.

A test should pin the boundaries. These are expiry exactly at when, one millisecond before, a null expiry, a null assignedAt, assignedAt equal to when, and the clamped zero after expiry. It should also check that all of this works on an entity that never had __setDaoSession called, to confirm the helpers never reach the DAO.

@@ -4,7 +4,9 @@
  * reward by gamificationRewardId and caches it together with the key it was loaded for, loading
  * again when the id changes. setGamificationReward keeps the cached object, the foreign id and
  * that key in step. delete, refresh and update forward to this entity's own DAO, and throw
- * DaoException while no DAO is attached.
+ * DaoException while no DAO is attached. isActiveAt, isExpiredAt and getMillisUntilExpiry answer
+ * from assignedAt and expiryAt alone whether the reward is usable at a given instant, without
+ * needing a DAO.
  */
 package com.brarilix.app.db;
 
@@ -30,8 +32,14 @@
 
     private String status;
 
+    /**
+     * Instant the reward was given; isActiveAt treats null as not yet assigned.
+     */
     private Date assignedAt;
 
+    /**
+     * Instant the reward stops being usable, exclusive; null means it never expires.
+     */
     private Date expiryAt;
     private Double rewardToCashRatio;
     private String extra;
@@ -108,12 +116,46 @@
         this.assignedAt = assignedAt;
     }
 
+    /**
+     * True when the reward is assigned at or before {@code when} and not yet expired at it.
+     * The argument must not be null.
+     */
+    public boolean isActiveAt(Date when) {
+        return assignedAt != null && !when.before(assignedAt) && !isExpiredAt(when);
+    }
+
     public Date getExpiryAt() {
         return expiryAt;
     }
 
     public void setExpiryAt(Date expiryAt) {
         this.expiryAt = expiryAt;
+    }
+
+    /**
+     * True once {@code when} has reached expiryAt; a reward without expiryAt never expires.
+     * The argument must not be null.
+     */
+    public boolean isExpiredAt(Date when) {
+        return expiryAt != null && !when.before(expiryAt);
+    }
+
+    /**
+     * Same as isExpiredAt for the current time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Milliseconds from {@code when} until expiryAt, never negative; null when the reward has
+     * no expiry. The argument must not be null.
+     */
+    public Long getMillisUntilExpiry(Date when) {
+        if (expiryAt == null) {
+            return null;
+        }
+        return Math.max(0L, expiryAt.getTime() - when.getTime());
     }
 
     public Double getRewardToCashRatio() {
